When a share needs a picture and that picture cannot be loaded, the share quietly ends with a toast. Lua is never told. This covers an image share, and the thumbnail for a music, video or web page share. The game's callback therefore waits for a result that never arrives, the callback handle is never released, and the share stays marked as in progress. A failed picture load should end the share the same way other share failures do: Lua receives a failure result it can act on, the callback is released, and the share is no longer considered busy. The toast should stay.

Four share methods load a picture through getImage: shareImage, shareMusic, shareVideo and shareWebpage. Each checks the returned Bitmap for null. On null, each one shows the "图片加载失败" toast through AppActivity.ToShowToast and returns at once, before any request is built or sent. That early return is the only thing that happens. Nothing calls Cocos2dxLuaJavaBridge, so the handle stored in LuaFunc is neither invoked nor released. The isShare flag, which the share entry points probably set just before dispatching, is also left set.

A null picture is not rare. getImage returns null in several ordinary cases. A screenshot file may exist but fail to decode. A network fetch may throw an IOException, and its comment says the result then stays null. An asset path may not exist in the APK, and the open fails. Each of these ends the share silently from Lua's point of view. The game has no way to re-enable a share button or show its own message, because it only ever sees results arriving through its callback as "code#title#detail" strings.

The existing protocol already has the right result for this. SYSTEMERROR is 4, and the share methods already send strings such as 4#分享失败#微信版本过低 when WeChat is too old for Timeline. So Lua already handles a leading 4 with the 分享失败 title as a failed share. I want a picture failure to arrive in exactly that shape: 4#分享失败#图片加载失败. No new code or format is introduced that a Lua script would need to learn. The detail text matches the toast, so the two messages agree.

Four places need the same handling, so I am putting it in one small private helper, reportShareFailure, which takes the detail text. It queues a runnable on the GL thread through instance.runOnGLThread. That runnable calls the Lua function with the 4 result, releases it, and clears isShare. I chose the GL thread because every other Lua call in these methods goes through runOnGLThread. The share methods themselves run on a short-lived worker thread, not the GL thread.

I am also making one small deliberate difference from the nearby runnables, which read the static LuaFunc only when they run. The helper copies LuaFunc into a final local before queuing. The failure belongs to the share that was just attempted. If another share or authorize call overwrote LuaFunc before the GL thread got to the runnable, reading the field late would report to, and release, the wrong callback. Capturing it at the point of failure avoids that and costs nothing.

I considered dropping the toast and relying on Lua alone. That would change behaviour people already see on screen, and the task keeps it. So each null branch shows the toast first, then reports to Lua, then returns as before. Nothing after the null check changes. The thumbnail scaling, the recycling differences between the methods, the scene mapping and the final 0 "正在分享" report only run when a picture loaded, which is the same as today.

I also considered falling back to the app icon as a thumbnail for music, video and web page shares, since their picture is only a thumbnail. I am not doing that. getApplicationBitmap depends on share_pic_id or the package icon, and could itself fail. It would also silently replace the picture the game asked for. Reporting the failure lets Lua decide. That is the smaller change and the one the task asks for.

The one case where the early return matters most is shareImage, because there the picture is the content. For the other three methods, the missing picture is only a thumbnail, but the same null check already aborts them. I keep that outcome and only make it visible to Lua. shareText loads no picture and is untouched.

Several comments describe the old silent behaviour and would become false. The one above shareImage's null check says the share ends "with only a toast"; it now has to say Lua gets a 4 result and the callback is released. shareVideo's comment says a failed load "ends with a toast". The comment inside getImage's network branch says the caller "shows a toast and returns". I am updating all three to mention the Lua report. shareMusic's comment is about recycling, so it can stay as it is.

Here is an example. Say Lua calls wechatShareNew("t", "d", "u", "missing.png", IMAGE, SESSION, 15) and the asset does not exist. Today, getImage takes the asset branch, the open throws, and the stack trace is printed. shareImage then gets null, shows the toast and returns. Callback 15 is never called and never released, and isShare stays true. With the new lines, the toast still shows. Then the GL thread calls callback 15 with "4#分享失败#图片加载失败", releases 15, and sets isShare to false. The second example is a web page share whose thumbnail URL starts with http and whose fetch throws an IOException. Today it also ends silently. With the new lines, Lua gets the same 4 string for that callback.

On edge cases, the helper only runs on the null branch, so a successful share never gets an extra message. Releasing the callback here is safe: no request has been sent yet, so no later response can arrive for this share. The matching response path, which probably checks isShare before reporting, will not find a stale flag. If LuaFunc still holds its initial -100, the helper behaves the same as the existing failure reports, which also pass LuaFunc straight through.

A test should pin three things for a share whose picture cannot load. The callback receives exactly "4#分享失败#图片加载失败". The same handle is released. isShare is false afterwards. It should also check that the handle captured at the time of failure is the one used, even if LuaFunc is reassigned before the GL runnable runs. Finally, it should confirm that a successful share still produces only the 0 "正在分享" report from these methods.

@@ -533,11 +533,12 @@
   public static void shareImage(String picPath,int share_state)
   {
     WXMediaMessage wxMediaMessage = new WXMediaMessage();
-    // A picture that fails to load ends the share with only a toast, before any request is built
-    // or sent.
+    // A picture that fails to load ends the share before any request is built or sent: a toast is
+    // shown, Lua gets a 4 failure result, and the callback is released.
     Bitmap bmp = getImage(picPath);
     if(bmp == null){
       AppActivity.ToShowToast("图片加载失败");
+      reportShareFailure("图片加载失败");
       return;
     }
     WXImageObject imgObj = new WXImageObject(bmp);
@@ -621,6 +622,7 @@
     Bitmap bmp = getImage(picPath);
     if(bmp == null){
       AppActivity.ToShowToast("图片加载失败");
+      reportShareFailure("图片加载失败");
       return;
     }
     wxMediaMessage.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);
@@ -689,10 +691,12 @@
     WXMediaMessage wxMediaMessage = new WXMediaMessage(videoObj);
     wxMediaMessage.title = title;
     wxMediaMessage.description = description;
-    // As in shareMusic, a failed load ends with a toast, and only the scaled copy is recycled.
+    // As in shareMusic, a failed load ends with a toast and a 4 failure result to Lua, and only the
+    // scaled copy is recycled.
     Bitmap bmp = getImage(picPath);
     if(bmp == null){
       AppActivity.ToShowToast("图片加载失败");
+      reportShareFailure("图片加载失败");
       return;
     }
     wxMediaMessage.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
@@ -764,6 +768,7 @@
     Bitmap bmp = getImage(picPath);
     if(bmp == null){
       AppActivity.ToShowToast("图片加载失败");
+      reportShareFailure("图片加载失败");
       return;
     }
     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
@@ -816,6 +821,28 @@
   }
 
   /**
+   * Ends a share that cannot go ahead: on the GL thread Lua gets a 4 result in the form
+   * 4#分享失败#detail, the callback is released and isShare is cleared, so the game is not left
+   * waiting. The handle is taken when this is called, so a later call that overwrites LuaFunc
+   * before the GL thread runs does not receive this failure.
+   *
+   * @param detail
+   *            failure detail passed to Lua after the title
+   */
+  private static void reportShareFailure(final String detail)
+  {
+    final int func = LuaFunc;
+    instance.runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func,SYSTEMERROR + "#分享失败#" + detail);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+        isShare = false;
+      }
+    });
+  }
+
+  /**
    * 打开图片
    *
    * @param picPath
@@ -848,7 +875,7 @@
       try (InputStream in = new URL(picPath).openStream())
       {
         // The download runs on the thread of the share call. On an IO error the result stays null,
-        // and the caller shows a toast and returns.
+        // and the caller shows a toast, reports the failure to Lua and returns.
         bmp = BitmapFactory.decodeStream(in);
       }
       catch (IOException e)
